The event log viewer is read-only in a way that makes it hard to use for diagnosis. Nothing in a row can be opened in full or copied, so the log text cannot be pasted into a bug report. Any line that does not split into exactly five fields, such as one whose description contains a semicolon, shows up as a completely blank row. Tapping an entry should show its full details and offer to copy the original line. A long press on the title should copy every entry currently listed. Unparseable lines should show their raw text instead of nothing.

Right now the activity turns each line of the log file into a LogInfo with header, category, method, description and level. LogViewHolder.bind puts those into four TextViews. The rows have no click handling at all, and the original line text is not kept anywhere once parseLine returns. Whatever the row layout shows is the only form in which a user can ever see an entry, and there is no way to copy it out of the app. For a diagnostics screen whose purpose is to help someone explain what the app did, that is a real gap.

The blank-row problem comes from parseLine. It splits on semicolons with TextUtils.split, and when the result does not have exactly five parts it logs "Invalid Log File" and returns a LogInfo whose fields all stay null. matchesFilter still lets such a row through when both filters are at their defaults, because neither the context nor the level comparison is reached. bind then sets null text on every view. Take the line "12:00:02;Debug;Content;load;a;b", whose description contains a semicolon. It splits into six parts, so today it appears as an empty row with the "other" category color, since colorForCategory maps null to an empty string and falls to the default. The information is in the file but the viewer throws it away.

I want one purpose served in a few places: getting log text out of the viewer faithfully. The first piece is keeping the raw line. LogInfo gets a raw field, and parseLine sets it before splitting, so every parsed entry carries exactly what was in the file. For lines that fail to split into five fields, parseLine also puts the raw line into description. The row then shows the text where a user would look for it, while level and category stay null. Keeping those null matters: matchesFilter depends on them to hide malformed rows whenever a context or level filter is active. Putting the raw text into category or level instead would let a malformed row match a filter by accident or fail in odd ways. The comment above parseLine has to change, because it currently says such lines come back with null fields.

For the line above, the new behavior leaves header, category, method and level null and sets description to "12:00:02;Debug;Content;load;a;b". The row shows that text, the dialog shows it as its message, and copying gives back the same string. A well-formed line such as "12:00:01;Warning;Push;register;token expired" still parses as before. Its header is the Warning icon followed by "12:00:01", and its category is "Push". The dialog uses the header as its title and lists Level, Category and Method above the description, and Copy puts the original five-field line on the clipboard.

The second piece is a detail dialog. I considered putting the click listener in bind, capturing the LogInfo passed in. But onCreateViewHolder builds a LogViewHolder for the progress layout too, and holders are recycled. A listener registered once in the constructor that looks up the entry at click time is cleaner. That lookup uses getAdapterPosition, which returns NO_POSITION while the adapter has pending changes. That can happen right after notifyDataSetChanged in onPostExecute or in the filter dialog, which clears logs. So the listener returns early for NO_POSITION and for any position at or beyond logs.size(). Because the progress row shares the holder class, the listener also ignores rows with isProgress set. Otherwise tapping the spinner would open an empty dialog.

The dialog reuses the existing AlertDialog.Builder pattern from showFilterDialog. The title is the header when there is one, so the level icon and first field head the dialog. The message comes from a small helper that returns the raw line for unparsed entries and a labelled block for parsed ones. The positive button uses the platform's android.R.string.copy label and a cancel button closes the dialog. I deliberately copy the raw line rather than the formatted block. The raw line is the stored format, so pasting it into a report or comparing it with a pulled log file gives exactly the same text. The labels in the message are plain English, in keeping with the category and level names this file already hard-codes for its filter dialogs.

The third piece is copying everything that is listed. There is no room to add a button without touching the layout, which is out of scope. A long press on titleView is free, and the title already describes the list by showing its count. The handler walks logs in list order, skips the progress row, and joins the raw lines with newlines, so the copied text is newest first, as on screen. It copies only what the current filters and loaded pages show, which is what a user would expect from "copy what I see". If there is nothing to copy, for example while a filter change has just cleared the list, it returns without touching the clipboard.

Both copy paths go through one helper. It gets the ClipboardManager with getSystemService(CLIPBOARD_SERVICE), written unqualified the way MODE_PRIVATE is already used. It does nothing if the service is missing, sets a plain-text ClipData labelled with the existing diagnostics_event_logs string, and shows a short Toast as confirmation. This needs imports for ClipData, ClipboardManager and Toast. No new string resources are needed, since this file cannot add them.

Threading is simple here. All three entry points run on the UI thread, and logs is only replaced there, in onPostExecute and in the filter dialog. So reading logs from a click or long-click needs no locking beyond what the adapter already does. A background task writes only into its own loaded list until onPostExecute swaps it in.

What stays the same matters as much. Filtering, paging, the title count, preferences and the file read itself are untouched. Extra work in the read loop is one reference assignment per line, plus a second one for each line that does not split into five fields. Memory grows by one String reference per loaded entry. The raw line is the same object that was split, so no copy is made. The header comment at the top of the class gets a sentence about the new interactions, so it still describes the activity accurately.

One edge worth noting is clipboard size. With several pages loaded, a copy-all can be a few hundred lines. That is well within what the clipboard transports, and it is bounded by what paging has already loaded, not by the file size.

A test, probably an instrumented one given how tied this is to views, should cover a few things. A five-field line opens a dialog whose Copy action puts exactly that line on the clipboard. A six-field line shows its raw text in the row and is hidden once a level filter such as Warning is active. Tapping the progress row opens nothing. A long press on the title with one page loaded copies exactly the non-progress entries, newest first and newline-separated.

@@ -5,11 +5,14 @@
  * replaces logs and refreshes LogsAdapter and the title count. Paging works through a trailing
  * progress row: when LogsAdapter binds it, loadLogs starts a new task sized one page beyond what
  * is shown. Changing a filter or swiping down restarts from the newest line, and both filters
- * persist in SharedPreferences from onVDestroy to the next onVCreate.
+ * persist in SharedPreferences from onVDestroy to the next onVCreate. Tapping an entry opens its
+ * full text with a copy action, and a long press on the title copies every listed entry.
  */
 package com.garrotor.droid.lockerroom.v2.diagnostics;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotor.droid.lockerroom.R;
 import com.garrotor.droid.lockerroom.common.EventLogger;
@@ -96,6 +100,16 @@
         titleView = (TextView) findViewById(R.id.textLeft);
         titleView.setText(buildTitle());
 
+        // The title already describes the list through its count, so a long press on it copies
+        // the entries the list currently holds.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllLogs();
+                return true;
+            }
+        });
+
         contextView = (TextView) findViewById(R.id.contextTextView);
         contextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,9 +371,86 @@
     }
 
     /**
-     * Plain row model; isProgress marks the placeholder row, whose text fields stay null.
+     * An unparsed line has no fields to label, so its raw text is shown as it stands; a parsed
+     * line lists level, category and method above the description.
+     */
+    private String describeLog(LogInfo logInfo) {
+        if (logInfo.level == null) {
+            return logInfo.raw;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Level: ").append(logInfo.level).append('\n');
+        builder.append("Category: ").append(logInfo.category).append('\n');
+        builder.append("Method: ").append(logInfo.method).append("\n\n");
+        builder.append(logInfo.description);
+
+        return builder.toString();
+    }
+
+    /**
+     * Copy puts the raw line on the clipboard rather than the labelled text, so what is pasted
+     * matches the log file exactly.
+     */
+    private void showLogDialog(final LogInfo logInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        if (logInfo.header != null) {
+            builder.setTitle(logInfo.header);
+        }
+
+        builder.setMessage(describeLog(logInfo))
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(logInfo.raw);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the raw lines of every listed entry in list order, newest first, skipping the
+     * progress row; an empty list leaves the clipboard untouched.
+     */
+    private void copyAllLogs() {
+        StringBuilder builder = new StringBuilder();
+
+        for (LogInfo logInfo : logs) {
+            if (logInfo.isProgress) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(logInfo.raw);
+        }
+
+        if (builder.length() > 0) {
+            copyToClipboard(builder.toString());
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.diagnostics_event_logs), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plain row model; isProgress marks the placeholder row, whose text fields stay null. raw
+     * holds the line exactly as read from the file.
      */
     private class LogInfo {
+        String raw;
         String header;
         String category;
         String method;
@@ -386,16 +477,19 @@
         /**
          * Fields are split on semicolons: level, category, method and description come from
          * positions 1 to 4, and position 0 is prefixed with the level icon. A line without exactly
-         * five fields is logged and returned with null fields, so matchesFilter lets it through
+         * five fields is logged and returned with only its raw text, also placed in description so
+         * the row is not blank; its category and level stay null, so matchesFilter lets it through
          * only when both filters are at their defaults.
          */
         private LogInfo parseLine(String line) {
             LogInfo logInfo = new LogInfo();
+            logInfo.raw = line;
 
             String[] lineParsed = TextUtils.split(line, ";");
 
             if (lineParsed.length != 5) {
                 Logger.logWarning("Invalid Log File");
+                logInfo.description = line;
             } else {
                 logInfo.level = lineParsed[1];
                 logInfo.header = String.format("%s %s", iconForLevel(logInfo.level), lineParsed[0]);
@@ -558,6 +652,25 @@
             methodView = (TextView) itemView.findViewById(R.id.methodInfo);
             categoryView = (TextView) itemView.findViewById(R.id.category);
             descriptionView = (TextView) itemView.findViewById(R.id.description);
+
+            // Progress rows use this holder too, and logs may have just been replaced, so the
+            // entry is looked up at click time and stale positions and progress rows are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION || position >= logs.size()) {
+                        return;
+                    }
+
+                    LogInfo logInfo = logs.get(position);
+
+                    if (!logInfo.isProgress) {
+                        showLogDialog(logInfo);
+                    }
+                }
+            });
         }
 
         /**
